When the home tab list is updated while the pager is already showing, pages stay attached to their position instead of to their tab. After an insert or reorder, a header can sit above another tab's content, and a tab whose supplementInfo changes keeps its old page. Each page should follow its tab: tabs still in the list keep their page wherever they move, and a tab with a new type, id or supplementInfo gets a fresh one. A changed title or badge must not reload anything. Select, deselect and articles focus events must reach the right page after an update.

The adapter extends FragmentStateAdapter but never says which page belongs to which tab. Without an override, getItemId returns the position and containsItem accepts any id from 0 up to the item count. The tag lookup in notifyTabSelected and notifyTabDeselected, findFragmentByTag("f$position"), relies on exactly that, because the library tags each page with "f" plus its item id. As long as the tab list never changes, position and tab are the same thing and nothing goes wrong.

The trouble starts in setTabs. It clears the list, copies the new one in and calls notifyDataSetChanged, and its comment says this makes the pager rebuild its pages. It does not. FragmentStateAdapter asks for a new fragment only when it holds none for the item id, and ids 0, 1 and 2 are still valid after almost any update. The old fragments are simply bound again under whatever tabs now occupy those positions.

Take the tabs ARTICLE, LATEST, TIMELINE with all three pages created, and an update that inserts POPULAR at position 1. Today the ids go from 0, 1, 2 to 0, 1, 2, 3. Position 1 is now POPULAR but still shows the LATEST page, position 2 is LATEST but shows the TIMELINE page, and only id 3 triggers createFragment, which builds a second TIMELINE page. A popular page is never built at all.

The same cause affects a tab that stays in place but changes what it points to. Web view tabs load supplementInfo as a URI, so if a campaign tab at position 2 receives a different supplementInfo, id 2 is still known and the old address stays on screen. That is the quieter form of the bug, since the header above it may well look correct.

The fix is to give each tab an item id of its own and override both getItemId and containsItem, which the library expects to be overridden together. I derive the id from tabType.value, id and supplementInfo, because the type picks the fragment class and the other two identify what it loads. Title, badge, banner type and primary flag stay out of the id. A badge that switches off should not throw away a scrolled list, and today such a change does not rebuild the page either.

Handing out ids from a counter would be simpler, but the pager saves its pages under these ids and the child FragmentManager keeps the matching tags. After the process is recreated, a counter would start again and could assign an old page's id to a different tab. A hash computed only from the tab's own fields gives the same id every time. I use a 64-bit FNV-1a style hash because String.hashCode has only 32 bits, and short strings collide under it easily. Clearing the sign bit keeps the result away from RecyclerView.NO_ID, which is -1.

Two equal ids in one list would break the pager, because it keeps one fragment per id. The same tab could be listed twice, and a hash collision is possible in principle. buildPages therefore counts an id upwards until it is unused in that list, so a duplicate gets the next number. Two identical tabs are interchangeable, so it does not matter which of them takes the first id.

I keep each id and its tab together in one HomePage entry instead of maintaining a second list beside tabs. The lookups by position in matchesFilter, createFragment, getItemCount and onPageSelected then read the same entries that getItemId and containsItem read, so the two cannot get out of step. The signature of setTabs stays as it is, and the host fragment still passes a plain list of tabs and plain positions.

DiffUtil is the obvious alternative to notifyDataSetChanged, and I decide against it. It would send several partial notifications, or none at all for an equal list, and a tab strip attached to the pager probably redraws on the full notification it gets today. Stable ids already give the pager what it needs to keep the right fragments. The selected position therefore probably remains the same index, as now, even if another tab moves under it; following the selected tab would be a separate decision.

The tag lookups have to move to item ids in the same step, otherwise every select and deselect event would silently miss its page. I put the lookup in one private findPage, which returns null for a position outside the list or a page that has not been added yet. Both notify methods already forward nothing in those cases. Any other code that builds an "f" plus position tag itself would stop finding pages, so that is worth a search through the project.

The articles page needs extra care because it is held directly. Suppose the tabs are ARTICLE, LATEST with position 0 selected, and the update swaps them. Today the articles page stays on screen at position 0 under the LATEST header. With the new ids it moves to position 1 and the LATEST page takes position 0, but the pager's index has not changed, so it probably sends no new onPageSelected. The articles page would go on believing it has focus.

So setTabs compares the item id under selectedPosition before and after the update. If they differ, it calls updateArticlesFocus, which holds the logic that onPageSelected has today. In the swap above, that calls onTabUnselected on the articles page. The selectedPosition field already exists and is set in notifyTabSelected; onPageSelected now records it as well. I do this before notifyDataSetChanged, because a tab strip reacting to that call may report a selection and change selectedPosition halfway through.

The held reference also has to end with its tab. I remember the item id the articles page was created for, and setTabs drops the reference once no entry has that id. Otherwise a page whose tab is gone would keep receiving focus calls. If the articles tab moves under the selection before its page exists, the call goes nowhere, just as onPageSelected does now when articlesFragment is null.

A test should pin down the ids first: the same tabs in another order keep their ids, a changed supplementInfo produces a new id, a changed title does not, and a tab listed twice yields two different ids. With a real pager, it should insert POPULAR between ARTICLE and LATEST and check that the LATEST page is the same instance at position 2 and gets onTabSelected there. One thing remains to be checked outside this class: if the server puts a per-request value into supplementInfo, that tab would reload on every update.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with one page fragment per home tab, picking the fragment class from each
- * tab's TabType. setTabs replaces the tab list and refreshes the pager, and createFragment then
- * builds the page for each position. A lifecycle callback on the host's child FragmentManager is
+ * tab's TabType. setTabs replaces the tab list and refreshes the pager. Every tab has an item id
+ * derived from its type, id and supplementInfo, so a tab that stays in the list keeps its page even
+ * when it moves, and createFragment is only asked for pages the pager does not hold yet.
+ * A lifecycle callback on the host's child FragmentManager is
  * registered at construction and stays until unregisterLifecycleCallbacks is called. While
  * registered, it logs screen views and marks tabs as shown whenever a page resumes. Tab select and
  * deselect events reach pages by looking them up by tag, while the articles page is also held
@@ -43,9 +45,12 @@
 
     /**
      * Holds the most recently created articles page so onPageSelected can tell it when it gains or
-     * loses focus.
+     * loses focus. setTabs drops it once its tab has left the list.
      */
     private var articlesFragment: ArticlesFragment? = null
+
+    /** Item id of the tab that articlesFragment was created for. */
+    private var articlesItemId: Long? = null
 
     /**
      * Fires for every fragment in the host's child manager, nested ones included because
@@ -92,45 +97,100 @@
 
     override fun matchesFilter(index: Int): Boolean {
         // Only user ranking tabs match; index must lie within the current tab list.
-        return tabs[index].tabType == TabType.USER_RANKING
-    }
-
+        return pages[index].tab.tabType == TabType.USER_RANKING
+    }
+
+    /**
+     * Last position reported through onPageSelected or notifyTabSelected. setTabs reads it to
+     * notice that another tab has moved under the selection.
+     */
     private var selectedPosition = 0
+
     /**
      * Makes the page being left scroll to the top; does nothing if that page has not been created
      * yet or is not a TabSelectListener.
      */
     fun notifyTabDeselected(position: Int) {
+        (findPage(position) as? TabSelectListener)?.scrollToTop()
+    }
+
+    fun notifyTabSelected(position: Int) {
+        // Stores the position before forwarding onTabSelected to the page found by the same tag
+        // lookup.
+        selectedPosition = position
+        (findPage(position) as? TabSelectListener)?.onTabSelected()
+    }
+
+    /**
+     * Returns the page added for the tab at position, or null if position is outside the list or
+     * the page has not been added yet.
+     */
+    private fun findPage(position: Int): Fragment? {
+        val itemId = pages.getOrNull(position)?.itemId ?: return null
         // FragmentStateAdapter は "f" + itemId のタグで Fragment を追加する
-        hostFragment.childFragmentManager.findFragmentByTag("f$position")?.let {
-            (it as? TabSelectListener)?.scrollToTop()
-        }
-    }
-
-    fun notifyTabSelected(position: Int) {
-        // Stores the position before forwarding onTabSelected to the page found by the same "f"
-        // tag lookup.
-        selectedPosition = position
-        hostFragment.childFragmentManager.findFragmentByTag("f$position")?.let {
-            (it as? TabSelectListener)?.onTabSelected()
-        }
-    }
-
-    private val tabs = ArrayList<HomeTab>()
+        return hostFragment.childFragmentManager.findFragmentByTag("f$itemId")
+    }
+
+    /** A tab together with the item id under which the pager keeps its page. */
+    private class HomePage(val itemId: Long, val tab: HomeTab)
+
+    private val pages = ArrayList<HomePage>()
 
     fun setTabs(tabs: List<HomeTab>) {
-        // Clearing first and copying the elements means later changes to the caller's list do not
-        // reach the adapter; notifyDataSetChanged then makes the pager rebuild its pages.
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
+        val previousSelectedId = pages.getOrNull(selectedPosition)?.itemId
+        // Copying the elements means later changes to the caller's list do not reach the adapter.
+        val newPages = buildPages(tabs)
+        pages.clear()
+        pages.addAll(newPages)
+
+        if (pages.none { it.itemId == articlesItemId }) {
+            articlesFragment = null
+            articlesItemId = null
+        }
+        // The pager's index may stay the same while the tab under it changes, so the articles page
+        // is told here. This comes first because observers of the refresh may report a selection.
+        if (pages.getOrNull(selectedPosition)?.itemId != previousSelectedId) {
+            updateArticlesFocus(selectedPosition)
+        }
+        // The pager keeps the pages whose item id is still in the list and drops the others.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every tab its item id. The pager holds one page per id, so an id that is already taken,
+     * for example by the same tab listed twice, is counted up until it is free.
+     */
+    private fun buildPages(tabs: List<HomeTab>): List<HomePage> {
+        val usedIds = HashSet<Long>()
+        return tabs.map { tab ->
+            var itemId = tab.toItemId()
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            HomePage(itemId, tab)
+        }
+    }
+
+    /**
+     * Hashes the fields that decide which page a tab gets; a new title or badge keeps the id. The
+     * pager saves pages under these ids, so the result must not differ between processes.
+     */
+    private fun HomeTab.toItemId(): Long {
+        val key = "${tabType.value}\n$id\n$supplementInfo"
+        var hash = FNV_OFFSET_BASIS
+        for (c in key) {
+            hash = (hash xor c.code.toLong()) * FNV_PRIME
+        }
+        // Without the sign bit the id can never be RecyclerView.NO_ID, which is -1.
+        return hash and Long.MAX_VALUE
     }
 
     override fun createFragment(position: Int): Fragment {
         // A position past the end of the tab list gets a default popular posts page instead of an
         // index error.
-        if (tabs.size > position) {
-            val tab = tabs[position].toDto()
+        if (pages.size > position) {
+            val page = pages[position]
+            val tab = page.tab.toDto()
             // For example, a TIMELINE tab gets a FollowingHomeTabPostsFragment, and every web view
             // type loads supplementInfo parsed as a URI. Types not listed fall back to a popular
             // posts page built from the tab.
@@ -138,6 +198,7 @@
                 TabType.ARTICLE -> {
                     ArticlesFragment.create().also {
                         articlesFragment = it
+                        articlesItemId = page.itemId
                     }
                 }
                 TabType.LATEST -> HomeTabPostsFragment.createFragment(tab, PostsType.Latest)
@@ -164,7 +225,13 @@
         return PostsFragment.newInstance(PostsType.Popular, hashMapOf())
     }
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = pages.size
+
+    // getItemId and containsItem belong together: the pager keeps a page for as long as
+    // containsItem accepts the id it was created under.
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     // The pages read their tab back from JSON in the form the API sends it.
     private fun HomeTab.toDto() = TabDto(
@@ -179,15 +246,26 @@
 
     /**
      * For example, with tabs [ARTICLE, LATEST], position 1 calls onTabUnselected on the articles
-     * page and position 0 calls onTabSelected; positions outside the list do nothing.
+     * page and position 0 calls onTabSelected; positions outside the list call neither.
      */
     fun onPageSelected(position: Int) {
-        if (tabs.size > position) {
-            if (tabs[position].tabType == TabType.ARTICLE) {
-                articlesFragment?.onTabSelected()
-            } else {
-                articlesFragment?.onTabUnselected()
-            }
-        }
+        selectedPosition = position
+        updateArticlesFocus(position)
+    }
+
+    /** Tells the articles page whether the tab at position, now selected, is an articles tab. */
+    private fun updateArticlesFocus(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.tab.tabType == TabType.ARTICLE) {
+            articlesFragment?.onTabSelected()
+        } else {
+            articlesFragment?.onTabUnselected()
+        }
+    }
+
+    private companion object {
+        // Standard 64-bit FNV-1a parameters; the offset basis is written as a signed Long.
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
     }
 }
